The blacklist row adapter still does several simple jobs the long way. Choosing the account text, formatting it, setting the divider's visibility and returning two resource ids are all spelled out as step-by-step statements. The rule that a recycled row plays its opening animation only once depends on a flag stored under another view's id. This hides what a row actually shows. Rewrite these parts in plain, idiomatic Kotlin so the binding code reads at a glance. Texts, divider behaviour, the animation and the remove click must stay as they are, and callers must not need changes.

The binding code is correct, so this is purely about how it reads. Its small decisions are written as Java-style statements. The account text comes from an if/else whose condition compares a nullable Boolean with true and whose else branch spreads `data?.phone` over its own block. The divider has two separate assignments to `binding.viewBottom.visibility`. The two resource id overrides each need a block and a `return` for one constant. None of this is wrong, but each one makes the reader assemble a single value from several lines.

For the account text, `takeIf` followed by the elvis operator states the rule directly: use `user_unique_code` if it is not empty, otherwise use the phone. With a code of "A17" and a phone of "5550100", the present condition is true and picks "A17"; in the new form `takeIf` keeps "A17" and the elvis side is never evaluated. With a code of "" and the same phone, the present condition is false and yields "5550100"; in the new form `takeIf` returns null and the elvis operator also yields "5550100". A null code takes the same path to the phone in both forms.

A plain elvis without `takeIf` would be shorter, but it would be a bug: an empty code is not null, so the row would show an empty account instead of the phone. `data` itself is nullable too. If it is null, both forms end with a null argument, and the formatter writes that as the text "null". That result is ugly, but it is today's result, and changing it is a separate decision about what the row should say. I also rename the local from `lastInput`, which suggests something the user typed, to `account`.

The formatting call loads `R.string.block_account` and then hands it to `String.format`. `Context.getString` has an overload that takes the arguments and does both steps, so I use that. The one technical difference is the locale: `String.format` uses the default format locale, while the `getString` overload uses the one from the resources configuration. The argument is text, and an ordinary string placeholder is not affected by locale. The resource is probably a simple `%s` template, which is worth a quick look.

The divider becomes one assignment whose value is an if expression. The condition stays exactly `realPosition == getData().size - 1`. With 5 entries, position 4 gives `View.GONE` and position 3 gives `View.VISIBLE`, before and after. The comment above it explains why the else branch matters for recycled views. The reason still holds, but I reword it to say that both outcomes are set, since there is now only one assignment to point at.

The swipe listener is the most awkward part. The code stores `true` on the `SwipeLayout` under `R.id.ll_remove`, the id of the remove area, only to remember that a listener was attached earlier. The key has nothing to do with what it records, and the flag is a second piece of state next to the registration itself. The anonymous listener does not need to be created per row either: its `onOpen` uses nothing but the `layout` it receives.

Because it captures nothing, the listener can be one named private object, and its identity can replace the flag. Each bind removes that object from the layout and adds it again. On the first bind the removal finds nothing; on the second it takes out the earlier registration, so the count is one after either bind. Today the tag is null on the first bind and set on the second, which also leaves one listener. A property on the adapter would work too, but a single object also keeps the count at one if a row view is ever bound by a second adapter instance.

One internal detail does shift. On a rebind, this listener moves behind any other listener on the same layout, for example one that `mItemManger.bindView` probably registers. That should not matter, since ours only starts a delayed `YoYo` animation on the remove area and touches no open or closed state. The animation keeps its `Tada` technique, its duration of 500 and its delay of 100.

The activity constructs the adapter with a context and calls `setItemConcealListener` on it, and neither is affected. A test should bind rows with a filled, an empty and a null unique code and compare the text, then check the divider on the last row and the one before it. The most useful case binds the same holder twice, first as the last row and then as an earlier one, and expects a visible divider and a single animation start per opening.

@@ -21,54 +21,47 @@
 import com.valrinor.framework.utils.glid.GlideUtils
 
 class BlackListAdapter(context: Context) : BaseSwipeRecyclerAdapter<BlackListBean, List<BlackListBean>>(context) {
-    override fun getItemLayoutId(type: Int): Int {
-        return R.layout.item_black_list
-    }
+    override fun getItemLayoutId(type: Int): Int = R.layout.item_black_list
 
     /**
      * Names the SwipeLayout inside item_black_list, the same view reached below as
      * binding.swipeLayout.
      */
-    override fun getSwipeLayoutResourceId(position: Int): Int {
-        return R.id.swipe_layout
-    }
+    override fun getSwipeLayoutResourceId(position: Int): Int = R.id.swipe_layout
 
     override fun onBindViewHolderHF(baseViewHolder: AbsRecyclerAdapter.BaseViewHolder<*>?, realPosition: Int, data: BlackListBean?) {
         val binding = baseViewHolder?.dataBinding as ItemBlackListBinding
         GlideUtils.loadCircleImage(context, data?.photo, binding.ivAvatar)
         binding.tvNickName.text = data?.nickname
         // Show the unique code when present, otherwise fall back to the phone number
-        val lastInput = if (data?.user_unique_code?.isNotEmpty() == true) data?.user_unique_code else {
-            data?.phone
-        }
-        binding.tvBlockDate.text = String.format(context.getString(R.string.block_account), lastInput)
+        val account = data?.user_unique_code?.takeIf { it.isNotEmpty() } ?: data?.phone
+        binding.tvBlockDate.text = context.getString(R.string.block_account, account)
 
         // Only the last row hides its divider; with 5 entries, realPosition 4 hides it and 0 to 3
-        // show it. The else branch is needed because a recycled view keeps the visibility set by
+        // show it. Both outcomes are set because a recycled view keeps the visibility set by
         // its earlier binding.
-        if (realPosition == getData().size - 1){
-            binding.viewBottom.visibility = View.GONE
-        }else{
-            binding.viewBottom.visibility = View.VISIBLE
-        }
-        // Rows are recycled and bound many times. The tag under R.id.ll_remove marks that a swipe
-        // listener is already attached, so each SwipeLayout gets one listener rather than one per
-        // bind.
-        if (binding.swipeLayout.getTag(R.id.ll_remove) == null) {
-            binding.swipeLayout.setTag(R.id.ll_remove, true)
-            binding.swipeLayout.addSwipeListener(object : SimpleSwipeListener() {
-                override fun onOpen(layout: SwipeLayout) {
-                    YoYo.with(Techniques.Tada).duration(500).delay(100).playOn(layout.findViewById(R.id.ll_remove))
-                }
-            })
-        }
+        binding.viewBottom.visibility =
+            if (realPosition == getData().size - 1) View.GONE else View.VISIBLE
+        // Rows are recycled and bound many times. Removing the shared listener before adding it
+        // leaves each SwipeLayout with one registration rather than one per bind.
+        binding.swipeLayout.removeSwipeListener(RemoveAreaTada)
+        binding.swipeLayout.addSwipeListener(RemoveAreaTada)
         // The listener is replaced on every bind so it captures this bind's data and realPosition,
         // not those of an earlier item shown in this recycled view.
         binding.llRemove.setOnClickListener {
             mItemConcealListener?.onClickConceal(data, realPosition)
         }
         mItemManger.bindView(binding.root, realPosition)
+    }
 
+    /**
+     * Plays the animation on the remove area of whichever row has just been opened. It keeps no
+     * state of its own, so all rows share this one listener.
+     */
+    private object RemoveAreaTada : SimpleSwipeListener() {
+        override fun onOpen(layout: SwipeLayout) {
+            YoYo.with(Techniques.Tada).duration(500).delay(100).playOn(layout.findViewById(R.id.ll_remove))
+        }
     }
 
 }
